A rich loop can only repeat a number of times that its template states, as a fixed number or as an expression. Many binary formats simply repeat a record until the data ends, and a loop template without a repetition count currently fails with a NullPointerException when the loop is read. Such a loop should instead be open-ended: it reads elements until its data is used up, until an element consumes nothing or cannot be read, or until the template yields no element. It must always terminate. Loops with a count must behave exactly as they do today.

The loop decides how often to repeat in one place, just before the for statement. If the template's repetition is an L2RichExpressionTpl, it is instantiated in the loop's context and its long value is cut to int. Anything else is cast to Integer and unboxed. There is no third form, so a format that says "records until the end" has no direct way to be described.

When the repetition is null, the instanceof test is false, the cast of null to Integer succeeds, and the unboxing into the int variable throws a NullPointerException. Nobody can rely on that as a useful result, which makes a missing count a safe spelling for the open-ended form. No count that works today changes its meaning.

I consider a negative count as the marker instead, since it looks familiar, and reject it. Today zero or less reads nothing, and an expression can yield a negative int quite innocently, for instance when a large unsigned value is cut to int. Turning those loops into ones that swallow the rest of the data would change results for existing templates. Null has no such second meaning.

The cheap trick of asking template authors for a huge count is no good either. When the data has run out, the present loop merely skips an element that has no length of its own and goes round again, so it would spin through the whole count. For an element that does have a length, it would keep trying to read past the end. An open-ended loop therefore needs its own stopping rules, not just a large bound.

The first rule is the natural one: stop before an iteration if nothing remains in the chunk at the next start position. I use the same remaining call that the skip condition already uses, measured against the loop's chunk. For an open-ended loop this holds whatever length the element has, whereas the counted loop keeps its narrower NoLength condition.

The second rule guards termination. An element may be read successfully and still take up no bytes, so that the next start equals the last one. With a count that is harmless, because the count runs down. Without one, the loop would add the same empty element practically forever. I remember the start of the previous iteration and stop unless the new start lies beyond it. The initial value is -1, so the first iteration at byte 0 always passes this part. The empty element that was read stays as a child, since it really was read.

The third rule concerns instantiation giving null. The counted loop ignores that and continues. In an open-ended loop the head check has already established that bytes remain, so the NoLength half of the skip condition cannot apply and only the null case is left. Nothing has moved, and asking again would probably give null again, so the loop breaks there.

The fourth rule concerns elements that cannot be read. A failing optional element is removed and, in a counted loop, the next repetition is tried. For an open-ended loop I take the first such failure as the end of the run: the element is still removed, but proceed stays false, so the existing stop handling ends the loop. A failing mandatory element does not enter that branch at all, so it ends the loop as it does now.

Take a chunk of 12 bytes and an element that occupies 4 bytes, with no count. The present lines throw at the unboxing and no element is read. Under the new lines the starts are 0, 4 and 8, each beyond the previous one and each with data left, so three children are read with INDEX 0, 1 and 2. The next start is 12, where remaining should be 0, and the loop breaks. With a fixed count of 2 on the same chunk, both versions read two children and stop.

Now take 10 bytes and the same element, marked optional, assuming it reports a failed read when only 2 bytes are left. The first two are read, the third starts at byte 8, fails, is removed, and the loop ends with two children. Had the element read nothing but succeeded at byte 0, the next start would still be 0, which is not beyond the previous 0, so the loop would end after that one child.

INDEX is the zero-based iteration number and the loop variable is an int, so I keep an int bound and use Integer.MAX_VALUE for the open-ended case. That caps such a loop at 2147483647 iterations, which is far beyond what a tree of child elements can hold. Switching the variable to long would change the type stored in the context, and expressions that use INDEX may depend on it. The narrowing of an expression's count to int also stays as it is, because counted loops must not change.

I move the evaluation of the count into a small method of its own, with the instanceof branch and the cast carried over unchanged, and put the data check beside it. That keeps the loop head readable: one decision about the form of the loop, one bound, one check. Evaluation still happens after the first window has been taken, so the order of those calls is the same. The subclass RichLoopNoHex needs nothing of its own, since it inherits the behaviour. What still has to be checked is that RichLoopTpl lets a template leave the repetition unset and that its editor labels cope with null; the reading side does not depend on more than getRepetition returning null.

Tests should pin down an open-ended loop over an exact multiple of the element size, one with a short tail for both an optional and a mandatory element, one over an empty chunk that reads nothing, and one whose element takes no bytes and must end after a single child. A template that gives no element must also end at once. Beside those belong counted loops with a fixed count, an expression, zero and a negative value, plus a counted loop with a failing optional element that goes on to the next repetition, to show that nothing has moved there.

@@ -1,7 +1,10 @@
 /*
  * Reads one element template over and over from the loop's chunk, with each instance starting
  * where the previous one ended. The repetition count comes from the template, either as a fixed
- * Integer or as an expression evaluated against this loop's own context. The loop owns a Context
+ * Integer or as an expression evaluated against this loop's own context. A template without a
+ * count makes the loop open-ended: it repeats until the chunk is used up, until the template
+ * gives no element, until an element takes up no bytes, or until an element cannot be read.
+ * The loop owns a Context
  * built over the parent's context and stores the current iteration number in the context variable
  * INDEX, so offset expressions and child elements can use it. Loading happens at most once:
  * materialize does nothing unless a read is requested and the element is not yet LOADED, and it
@@ -30,6 +33,12 @@
 	 */
 	public static final String INDEX = "LoopIndex";
 
+	/**
+	 * Iteration limit of an open-ended loop. INDEX is an int, so no more iterations than this can
+	 * be numbered; in practice the end of the data stops the loop long before.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private final L2Context context;
 
     public RichLoop(final L2ParentElement parentElement, final RichLoopTpl template) {
@@ -55,16 +64,17 @@
             // The first child's window starts at byte 0 of the loop's chunk and spans the loop's
             // data length.
             L2Chunk subChunk = getChunk().subChunk(nextStartByte, getLength().dataLength());
-            int repetition = 0;
-            // An expression is evaluated now and its long value is cut to int; any other value
-            // must be an Integer. A count of zero or less reads nothing.
-            if (getTemplate().getRepetition() instanceof L2RichExpressionTpl) {
-            	L2RichExpression repetitionEx = ((L2RichExpressionTpl)getTemplate().getRepetition()).instantiate(getContext());
-            	repetition = (int)repetitionEx.getValue().asLong();
-            } else {
-            	repetition = (Integer)getTemplate().getRepetition();
-            }
+            final boolean openEnded = isOpenEnded();
+            final int repetition = openEnded ? UNBOUNDED : evaluateRepetition();
+            // Start of the previous iteration; -1 lets the first iteration begin at byte 0.
+            long lastStartByte = -1L;
             for (int i=0; i < repetition; i++) {
+                // Only an open-ended loop is stopped by its data here; a counted loop goes on
+                // until its count is reached or an element stops it.
+                if (openEnded && !hasMoreData(lastStartByte, nextStartByte)) {
+                    break;
+                }
+                lastStartByte = nextStartByte;
                 // Each iteration makes a fresh instance from the first entry; RichLoopTpl's
                 // setters keep at most one entry.
                 RichElementAttributeSet<OffsetAttributes> tpl = (RichElementAttributeSet<OffsetAttributes>) getTemplate()
@@ -76,6 +86,11 @@
                 // own.
                 if ((element == null) || ((getChunk().remaining(nextStartByte) <= 0L) 
                 		&& (element.getLength() instanceof NoLength))) {
+                    if (openEnded) {
+                        // Bytes remain at this point, so the template gave no element. Nothing
+                        // has moved and no count runs down, so trying again is pointless.
+                        break;
+                    }
                     continue;   // ignore the element
                 }
                 addChild(element);
@@ -107,7 +122,9 @@
                     subChunk = getChunk().subChunk(nextStartByte);
                 }
                 if (!proceed && !tpl.getAttributes().isMandatory()) {
-        	        proceed = true;
+        	        // A counted loop goes on with the next repetition. For an open-ended loop the
+        	        // first optional element that cannot be read marks the end.
+        	        proceed = !openEnded;
         	        removeChild(element);
                 }
                 // Stopping keeps the children already read, and the finally block still marks the
@@ -121,6 +138,38 @@
         }
     }
 
+    /**
+     * Tells whether the template leaves out the repetition count, so that the data alone decides
+     * how often the element is read.
+     */
+    private boolean isOpenEnded() {
+        return getTemplate().getRepetition() == null;
+    }
+
+    /**
+     * Determines the repetition count of a loop that is not open-ended. An expression is evaluated
+     * now and its long value is cut to int; any other value must be an Integer. A count of zero or
+     * less reads nothing.
+     */
+    private int evaluateRepetition() throws L2Exception {
+        if (getTemplate().getRepetition() instanceof L2RichExpressionTpl) {
+            L2RichExpression repetitionEx = ((L2RichExpressionTpl)getTemplate().getRepetition()).instantiate(getContext());
+            return (int)repetitionEx.getValue().asLong();
+        }
+        return (Integer)getTemplate().getRepetition();
+    }
+
+    /**
+     * Tells whether an open-ended loop can read another element. The previous element must have
+     * moved the start forward, because otherwise the loop would never end, and the chunk must
+     * still hold bytes at the new start.
+     */
+    private boolean hasMoreData(final long lastStartByte, final long nextStartByte)
+            throws L2Exception {
+        return (nextStartByte > lastStartByte)
+                && (getChunk().remaining(nextStartByte) > 0L);
+    }
+
 	@Override
 	public L2Context getContext() {
 		return this.context;
